Long group channel change log syncs give up too easily, and the final lifecycle state cannot be trusted. Three invalid-token errors (400111) anywhere in one run abort it, even if the run got further after each one. Give up only when such errors repeat without the sync getting any further, and make sure a page that always fails still ends the run. In addition, a run with no token or timestamp to start from stays RUNNING forever, and a handler failure on the last page is recorded as DONE. Both should end as DISPOSED.

The loop in run() asks for a page, works out the next position from the returned token, and hands the page to the handler. A 400111 error takes a separate path: the stored token is invalidated, a fresh token or timestamp is read, retryCount goes up by one, and the loop continues unless retryCount has reached 3. Nothing on the success path touches retryCount. It is set to 0 at the start of run() and only climbs from there.

So the limit covers the whole run, although it reads like protection against one stubborn failure. A short log rarely notices the difference. A long log gives the server many chances to reject a token, and three rejections that were each recovered from are treated the same as three rejections in a row at one spot. The third one throws, and the rest of the log is not loaded in that run.

The obvious fix is to set retryCount back to 0 after every successful page. I reject it because of what a restart does. After invalidateToken(), the position comes from getTokenOrTs(tokenDataSource), and with the token gone that is probably the default timestamp. The run then walks again through pages it has already loaded, and those pages succeed. If the page after them always fails with 400111, each lap would clear the counter and the loop would never end.

The cumulative count prevents that endless loop today, so I must not lose that protection. What separates a healthy run from a stuck one is whether it gets further than before, not whether some page succeeded. I therefore track two more numbers: the pages loaded since the last restart, and the largest value that count has reached in this run. The retry count goes back to 0 only when the first number exceeds the second.

Take a log of five pages, read from a timestamp, where the first attempts at pages 2, 3 and 4 are each rejected with 400111 and every restart goes back to page 1. Under the present code, retryCount becomes 1 at page 2, 2 at page 3 and 3 at page 4, where the exception is thrown. Under the new code, the failure at page 2 gives a count of 1. Reloading page 1 leaves it there, and loading page 2 sets a new record and returns it to 0. Pages 3 and 4 follow the same pattern, so page 5 is reached and the run ends as DONE.

Now take a log where page 2 fails every time. Page 1 loads and the record is 1. The first failure makes the count 1, page 1 loads again without beating the record, the second failure makes it 2, page 1 loads once more, and the third failure makes it 3 and throws. That is the same result as today, including the original exception. The handler receives page 1 three times in both versions.

The new rule can never be stricter than the old one. Giving up still takes three failures, and the count can only be lowered along the way, never raised faster. It also terminates on any finite log, because each reset requires a higher page record than the last. If a fresh token happens to resume close to where the run stopped, the run needs more pages to beat its record, so the reset comes later, but the worst case there is the limit that applies now.

I put this bookkeeping in a small private class, RetryBudget, created inside run(). The three counters only make sense together, and keeping them as properties of the sync object would mean resetting each one at the start of every run. A local instance is fresh by construction. It also gives the reason for not resetting after each page a place to live, which matters because a later reader will be tempted to simplify it.

The lifecycle has two problems of its own. The first is the start position. changeLifecycle(SyncLifeCycle.RUNNING) is called, and then a null from getTokenOrTs returns from run() before the try block is entered. The finally block never runs, so the state stays RUNNING with nothing in progress. I move that lookup inside the try. The method still returns normally without throwing, but hasMore is still true at that point, so the finally block sets DISPOSED.

The second problem is the order of the last page. hasMore is assigned as soon as the response has been read, before handler.onNext(result) is called. Suppose a single page comes back with token "t1" and its own hasMore equal to false, and the handler throws while processing it. Today the local hasMore is already false, so the finally block records DONE for a page that was not fully handled. I hold the answer in hasNextPage and copy it into hasMore only after onNext returns, so this case ends as DISPOSED and the exception still propagates.

Several things stay as they are. shouldContinueLoading() is still checked before each request, including after a retry, which is why I keep one loop instead of moving the retries into a nested one. A page without a token still ends the paging even if the server claims there is more. Errors other than 400111 are still wrapped in a SendbirdException with code 0. If nothing is available after invalidation, the original 400111 exception still propagates before the budget is consulted.

Longer runs mean that the handler can see early pages more often than before, since more restarts are now allowed. Redelivery already happens after any restart that goes back to the timestamp, and the results are upserted according to the comment on keepChannelsInMemory, so I expect repeats to be harmless. It still has to be checked whether any code that observes the lifecycle relies on a run without a start position staying in RUNNING. I doubt it, because that state describes work that is not happening.

The comments need care as well. The note beside the retry branch says that a fresh token is tried at most 3 times, but the third failure throws before another request, so there are really two retries. The trace above it describes a count that only climbs. Both have to match the new rule, as do the summary at the top and the explanation in the finally block.

Tests should pin down both sides of the retry rule: the five-page log above completes, and the log with a permanently failing page 2 throws 400111 after exactly three failures. The second case is the important one, since it would hang under the naive reset. For the lifecycle, I would check that a null start position ends as DISPOSED without any request, that a handler throwing on the final page ends as DISPOSED, and that a handler returning normally from it ends as DONE.

@@ -2,8 +2,9 @@
  * Pages through the current user's group channel change logs in one blocking run. Each page is
  * requested with a token or timestamp, applied to the cache by ChannelChangeLogsResult, and passed
  * to the handler. The next token from each page feeds the following request. An invalid-token
- * error (400111) invalidates the stored token and retries with a fresh one. The lifecycle moves to
- * RUNNING at the start and ends as DONE or DISPOSED.
+ * error (400111) invalidates the stored token and retries with a fresh one. The third such error
+ * without getting any further ends the run. The lifecycle moves to RUNNING at the start. It ends as
+ * DONE once the handler has returned from the final page, and as DISPOSED in every other case.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -27,11 +28,6 @@
     private val tokenDataSource: TokenDataSource,
 ) : BaseSync<ChannelChangeLogsResult>(context, channelManager) {
 
-    /**
-     * Counts 400111 retries. It is reset at the start of each run but not after a successful page,
-     * so the count accumulates across pages within one run.
-     */
-    private var retryCount = 0
     /**
      * Always false, so change-log results are upserted into the database only.
      */
@@ -83,28 +79,31 @@
 
     @Synchronized
     override fun run(handler: RunLoopHandler) {
-        retryCount = 0
+        val retryBudget = RetryBudget()
         Logger.dev(">> ChannelChangeLogsSync::run()")
 
         changeLifecycle(SyncLifeCycle.RUNNING)
 
-        // If no token or timestamp is available, run returns before the try block, so neither DONE
-        // nor DISPOSED is set.
-        var tokenOrTs: Either<String, Long> = getTokenOrTs(tokenDataSource) ?: return
-
         var hasMore: Boolean = true
 
         try {
+            // If no token or timestamp is available, there is nothing to load. Returning from inside
+            // the try block leaves hasMore true, so the run ends as DISPOSED.
+            var tokenOrTs: Either<String, Long> = getTokenOrTs(tokenDataSource) ?: return
+
             // shouldContinueLoading() is checked before every page, including retries, so a stop
             // request ends the loop between requests.
             while (hasMore && shouldContinueLoading()) {
-                Logger.dev("retryCount: $retryCount")
+                Logger.dev("retryCount: ${retryBudget.retryCount}")
                 val result: ChannelChangeLogsResult
+                // Copied into hasMore only after the handler has returned from this page.
+                val hasNextPage: Boolean
                 try {
                     result = getMyGroupChannelChangeLogsBlocking(tokenOrTs)
+                    retryBudget.onPageLoaded()
                     if (!result.token.isNullOrEmpty()) {
                         tokenOrTs = Either.Left(result.token)
-                        hasMore = result.hasMore
+                        hasNextPage = result.hasMore
                     } else {
                         // This condition could occur if the server returns has_more = true,
                         // but the response does not provide a new token.
@@ -114,21 +113,19 @@
                             PredefinedTag.CHANNEL_SYNC,
                             "token is [${result.token}]. turning off hasMore (actual ${result.hasMore})."
                         )
-                        hasMore = false
+                        hasNextPage = false
                     }
                 } catch (e: Exception) {
                     Logger.dev("channel changelog api error with token: $e")
-                    // Trace: the first 400111 failure sets retryCount to 1 and retries, and the
-                    // second sets it to 2 and retries. The third throws before another request is
-                    // made.
+                    // Trace: as long as the run gets no further in between, the first and second
+                    // 400111 failures retry, and the third throws before another request is made.
                     if ((e as? SendbirdException)?.code == 400111) {
-                        // Invalid token: drop it and retry with a fresh token or timestamp, at most 3 times.
+                        // Invalid token: drop it and retry with a fresh token or timestamp.
                         tokenDataSource.invalidateToken()
                         // If no fresh token or timestamp exists after invalidation, the original
                         // 400111 exception propagates.
                         tokenOrTs = getTokenOrTs(tokenDataSource) ?: throw e
-                        retryCount++
-                        if (retryCount >= 3) {
+                        if (!retryBudget.tryRestart()) {
                             Logger.dev("exceeded max retry count.")
                             throw e
                         }
@@ -142,17 +139,59 @@
                 }
                 // Reached only after a successful page. Retried attempts are never delivered.
                 handler.onNext(result)
+                // Updated last, so a handler that throws on the final page leaves hasMore true.
+                hasMore = hasNextPage
             }
         } finally {
-            // hasMore becomes false only after a successful final page. Stopping early or throwing
-            // leaves it true, which gives DISPOSED instead of DONE.
+            // hasMore becomes false only once the handler has returned from the final page. Having
+            // nothing to load, stopping early or throwing leaves it true, which gives DISPOSED
+            // instead of DONE.
             if (hasMore) {
                 changeLifecycle(SyncLifeCycle.DISPOSED)
             } else {
                 changeLifecycle(SyncLifeCycle.DONE)
             }
         }
-        Logger.dev("retryCount: $retryCount")
+        Logger.dev("retryCount: ${retryBudget.retryCount}")
+    }
+
+    /**
+     * Limits the 400111 retries of one run. The count is reset only when the run loads more pages
+     * since its last restart than it ever has before. A reset after every successful page would let
+     * a run loop forever if one page always fails, because the pages before it succeed each time.
+     */
+    private class RetryBudget {
+        /**
+         * 400111 failures since the run last got further than before.
+         */
+        var retryCount = 0
+            private set
+        private var pagesSinceRestart = 0
+        private var furthestPage = 0
+
+        /**
+         * Counts a successful page, and resets [retryCount] if the run has never got this far.
+         */
+        fun onPageLoaded() {
+            pagesSinceRestart++
+            if (pagesSinceRestart > furthestPage) {
+                furthestPage = pagesSinceRestart
+                retryCount = 0
+            }
+        }
+
+        /**
+         * Counts a 400111 failure. Returns false if the run has to give up instead of retrying.
+         */
+        fun tryRestart(): Boolean {
+            pagesSinceRestart = 0
+            retryCount++
+            return retryCount < MAX_FAILURES
+        }
+
+        private companion object {
+            const val MAX_FAILURES = 3
+        }
     }
 
     /**
